When an article detail load is started while an earlier one is still pending, both requests run to completion. Whichever response arrives last ends up in `content`, so a slow response for an article the user already left can replace the article they asked for most recently. Only the most recently requested article should ever reach `content`. Earlier pending loads should stop.

`getArticleDetail` creates a fresh request for every call and subscribes with an anonymous `Observer`. Its `onSubscribe` only adds the `Disposable` to the shared `compositeDisposable`, and `onNext` writes to `content` whenever the response has state 0 and non-null data. Nothing ties a response to the call that produced it. Nothing stops an older request when a newer one starts, either. The only cancellation is `onCleared`, which disposes everything at once. The activity gets this ViewModel through `ViewModelProvider`, so the instance outlives configuration changes and may well serve several loads. Network responses are not ordered. If id 5 is requested and then id 7, and 7 answers first, `content` briefly shows 7 and then flips to 5 when the older answer lands. Today's result is the wrong article on screen.

I want the last request to win. One option is to compare the id inside the returned data with the requested id. That depends on fields of `ArticleEntity.DataBean` I would rather not rely on, and it still lets the stale request run to completion. Remembering the `Disposable` of the current detail load and disposing it when a new load starts is simpler. It also stops the unneeded work. The `unsubscribeOn(Schedulers.io())` already in the chain means the upstream call is probably cancelled off the main thread. The new field is private, and the method's signature and success and failure behaviour stay as they are, so the caller sees no difference except that stale results disappear.

The timing works out. `onSubscribe` is invoked synchronously during `subscribe`, so the field is set before `getArticleDetail` returns. `onNext` is delivered on the main thread, where `getArticleDetail` is also called. A response that is already queued in `observeOn` is therefore dropped once its observer is disposed, because the drain loop checks the disposed flag. The `true` delay-error flag does not change that. When I drop the old handle I dispose it explicitly and then `delete` it from the composite. `remove` would only dispose it if it were still in the set, and `delete` leaves the container tidy. If `onCleared` has already cleared the composite, disposing the stale handle again is harmless. `addScore` is unaffected. Its requests are independent of each other and of `content`.

With the new lines, requesting 5 and then 7 disposes request 5 before request 7 subscribes. If 5's response arrives after 7's, it is discarded and `content` ends as article 7. If 5 had already completed before 7 was asked for, disposing its finished `Disposable` is a no-op, and the behaviour equals today's. A single call with no predecessor behaves exactly as before.

A test should start two loads with a controllable source where the first answers after the second. It should assert that `content` holds only the second article. A second test should check that a single successful load still sets `content`, and that a failed one still leaves the previous value untouched.

@@ -41,6 +41,12 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The detail request started last; a newer getArticleDetail call disposes it so that a late
+     * response for an earlier id cannot overwrite content.
+     */
+    private Disposable articleDetailDisposable;
+
+    /**
      * Holds the latest article detail and is set only on a successful response, so observers keep
      * the previous value when a load fails.
      */
@@ -57,9 +63,16 @@
 
     /**
      * The true flag on observeOn delays errors until queued items are delivered; onError is empty,
-     * so a failed load just leaves content unchanged.
+     * so a failed load just leaves content unchanged. Starting a new load disposes the previous
+     * one, so only the most recently requested article can reach content.
      */
     public void getArticleDetail(int id) {
+        if (articleDetailDisposable != null) {
+            // Drop the earlier load so its response, even if already queued, is never delivered.
+            articleDetailDisposable.dispose();
+            compositeDisposable.delete(articleDetailDisposable);
+            articleDetailDisposable = null;
+        }
         Network.getNewsApi().getArticleDetail(id, SpUtils.INSTANCE.getString("key_token", ""))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -67,6 +80,7 @@
                 .subscribe(new Observer<ArticleEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        articleDetailDisposable = d;
                         compositeDisposable.add(d);
                     }
 
